Pinching the site map always zooms around the middle of the content. If a resident spreads two fingers over a building near an edge, that building slides away from the fingers, and they have to drag around to find it again. Moving both fingers together during a pinch does nothing either. The spot under the fingers should stay under them while the map zooms in or out, and the map should follow when the fingers travel. Going between pinching and dragging must not make the map jump, and the content must still cover the frame at every scale.

Today onScale multiplies scale by detector.scaleFactor, writes the result to scaleX and scaleY and then calls clampTranslation. It never reads where the fingers are. Nothing in that step touches the pivot, so the child grows around its default pivot, which is its centre. Only content at that centre stays where it was. Everything else moves outwards in proportion to its distance from the centre, and that hurts most on a map, where people pinch exactly the detail they want to read.

Take a child 1000 px wide that fills the frame, at scale 1 with translationX 0, and a pinch whose focus stays at x = 250 while the scale goes to 2. The content under the fingers is 250 px left of the centre at 500. Under the present lines translationX stays 0, so that content ends up at 500 - 250 * 2 = 0, right on the frame's edge. To keep it under the fingers, translationX has to become 250, because 500 + 250 - 500 is 250 again.

The general rule follows from that. The distance from the translated centre to the previous focus has to be multiplied by the ratio of the new scale to the old one, and the result has to be measured back from the current focus. That gives focusX - centreX - (lastFocusX - centreX - translationX) * ratio, and the same for y. With the numbers above it is 250 - 500 - (250 - 500 - 0) * 2 = 250. Using the previous focus on one side and the current focus on the other also handles travelling fingers: if the focus then goes from 250 to 300 with the ratio at 1, translationX goes from 250 to 300.

The obvious alternative is to set pivotX and pivotY to the focus. I don't want that, because the existing clamp reasons about a child that spans its width evenly around its centre, and a moving pivot would break that. Changing the pivot of an already scaled view also shifts it visibly unless the translation is corrected at the same moment, so the arithmetic would not go away. Keeping the centre pivot and putting the whole correction into translationX and translationY leaves clampTranslation valid as it stands.

The ratio has to come from the scale after coerceIn, not from detector.scaleFactor. At MAX_SCALE the detector still reports factors above 1, and using them would push the content sideways although it no longer grows. With the limited value the ratio is exactly 1 there, and the pinch turns into a plain two-finger drag. At 1x the clamp brings the offset back to zero, so the map cannot be dragged off the frame. When zooming out near an edge, the clamp may override the focus, which is right: covering the frame matters more than holding the point.

The previous focus needs a clean start for each pinch, so onScaleBegin records it. Without that, the first step of a second pinch would be measured from where the first one ended, and the map would leap. As far as I know, ScaleGestureDetector also ends and restarts the gesture when a finger is added or lifted while enough fingers remain, so the same callback covers a third finger, whose arrival shifts the focus.

The handover back to dragging has a related flaw. In the ACTION_MOVE branch lastX and lastY are updated only when panning actually happens, so they go stale during a pinch. ACTION_POINTER_UP repairs that when a finger lifts, but the detector can also end a pinch because the fingers came too close together while both stay down. If the first finger went down at x = 600 at 1x and has reached 400 during the pinch, and the scale ends above 1 on a move to 398, the present code adds -202 to translationX. Recording the position on every move makes that -2.

A newly placed finger can cause the same jump, because it may take pointer index 0, which is the one event.x reads. Recording the position on ACTION_POINTER_DOWN as well as ACTION_DOWN closes that gap. The generated binding for the site map dialog only holds a ZoomLayout, so nothing changes for it: the constructor and the public surface stay as they are.

A test should pin the numbers above on a laid-out 1000 px child: translationX of 250 after zooming to 2 at focus 250, and 300 after the focus moves by 50. It should also check that a pinch held at MAX_SCALE with a still focus leaves the translation alone, that returning to 1x gives zero translation, and that a pinch ending with both fingers down is followed only by the last small movement.

@@ -1,9 +1,10 @@
 /*
  * Lets a pinch scale its first child from 1x to MAX_SCALE, and lets one finger pan the child while
- * it is zoomed. The scale detector updates scale and the child's scaleX and scaleY; the touch
- * handler moves translationX and translationY; after every change, clampTranslation keeps the
- * scaled child covering the frame. lastX and lastY carry the previous finger position between move
- * events.
+ * it is zoomed. The scale detector updates scale and the child's scaleX and scaleY, and shifts the
+ * child so that the spot under the fingers stays there; the touch handler moves translationX and
+ * translationY for one-finger pans; after every change, clampTranslation keeps the scaled child
+ * covering the frame. lastX and lastY carry the previous finger position between move events,
+ * lastFocusX and lastFocusY the previous midpoint of a pinch.
  */
 package com.zaldevex.residentportal.common.components.zoomAndScrollLayout
 
@@ -21,19 +22,47 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch is measured from its own start, not from where the last one ended.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Each pinch step multiplies the current scale, held between 1x and MAX_SCALE.
-            scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            content()?.apply { scaleX = scale; scaleY = scale }
-            // Shrinking lowers the allowed offset, so the current one is clamped again.
-            clampTranslation()
+            val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            zoomTo(newScale, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private fun content() = if (childCount > 0) getChildAt(0) else null
+
+    /** Scales the content and moves what was under the previous pinch focus to the given one. */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        // Stays 1 while the scale is held at a limit, so the pinch then only drags the content.
+        val ratio = newScale / scale
+        scale = newScale
+        content()?.apply {
+            scaleX = newScale
+            scaleY = newScale
+            // The child scales around its centre, so the distance from there to the focus grows
+            // by ratio; the translation makes up for it.
+            val centreX = left + width / 2f
+            val centreY = top + height / 2f
+            translationX = focusX - centreX - (lastFocusX - centreX - translationX) * ratio
+            translationY = focusY - centreY - (lastFocusY - centreY - translationY) * ratio
+        }
+        // Shrinking lowers the allowed offset, so the new one is clamped again.
+        clampTranslation()
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
 
     /** Keeps the scaled content covering the frame. */
     private fun clampTranslation() {
@@ -58,7 +87,8 @@
         // Every event goes to the detector so it can track the pinch.
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            // A new finger can become the one that event.x and event.y report.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> { lastX = event.x; lastY = event.y }
             MotionEvent.ACTION_POINTER_UP -> {
                 // When one of two fingers lifts, panning continues from the other finger so the
                 // content doesn't jump.
@@ -66,10 +96,14 @@
                 lastX = event.getX(remaining)
                 lastY = event.getY(remaining)
             }
-            // Panning waits while a pinch is running and is off at 1x.
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && scale > 1f) {
-                content()?.apply { translationX += event.x - lastX; translationY += event.y - lastY }
-                clampTranslation()
+            MotionEvent.ACTION_MOVE -> {
+                // Panning waits while a pinch is running, which moves the content itself, and is
+                // off at 1x.
+                if (!scaleDetector.isInProgress && scale > 1f) {
+                    content()?.apply { translationX += event.x - lastX; translationY += event.y - lastY }
+                    clampTranslation()
+                }
+                // Recorded during a pinch too, so panning afterwards doesn't start with a jump.
                 lastX = event.x
                 lastY = event.y
             }
